The light and dark status colours, and the choice between the two colour schemes, are only reachable from inside ThemedContent, and only through the composition local. Code that runs outside a composition has no supported way to get the same status colours or scheme for a given theme. It would have to copy the constructor arguments, including the bare ARGB literal that the dark variant uses for its third colour. Those copies would drift from the theme as soon as a colour changes. The wanted outcome is a public, non-composable way to get the colour scheme and the StatusColors for a light or dark theme. The result must match what ThemedContent provides.

Today ThemedContent asks isDarkTheme for a boolean and stores it in z. It then picks darkColors or lightColors with a ternary. It builds a StatusColors in one of two near-identical constructor calls. Both calls pass primaryColor, tertiaryColor and StandardColors.WHITE. They differ only in the third argument. The dark branch passes ColorValues.fromArgb(4282342971L) written inline. The light branch passes secondaryColor. The result is handed to statusColorsLocal.provides, and that is the only way any other code ever sees it. A composable reads it back through the local, which is what the status screen does with LocalStatusColors.f.

The gap is that this mapping from theme to colours is locked inside a composable function. The scheme choice is trivial. The status colours are not, because one of the four values exists only as an anonymous literal in the middle of ThemedContent. Nothing outside this class can name it. Anything that wants the dark status palette outside a composition has to repeat that literal. It also has to repeat the argument order.

I want two small public static functions that take a plain boolean. colorSchemeFor returns darkColors or lightColors. statusColorsFor builds the StatusColors. ThemedContent then calls both with z, so the composable and any outside caller share one definition and cannot disagree. I take a boolean rather than a ButtonStyle on purpose. Resolving the style needs isDarkTheme, and for ordinal 0 that reads FocusTreeUtil.isDarkMode through a composer. A non-composable helper cannot honour that. Callers outside composition decide dark or light themselves and pass the answer.

For the literal, I give the dark third colour its own public static final long, darkStatusColor, next to primaryColor, secondaryColor and tertiaryColor. It is assigned in the static block right after tertiaryColor, with the same ColorValues.fromArgb(4282342971L) call. This also means the conversion runs once at class initialization instead of on every dark-theme execution of ThemedContent. fromArgb already runs in the static initializer for every other colour except white, so treating it as a pure conversion is consistent with the file. The helpers only run after class initialization finishes, so the new field is always set before it is read. The order comment at the top of the static block still holds as written.

I deliberately keep statusColorsFor allocating a new StatusColors on each call, as ThemedContent does today. Pre-building two shared instances would change object identity between recompositions. Whatever reads the local might be sensitive to that. That is a separate decision from exposing the mapping. The comment about the two variants differing only in their third colour moves onto statusColorsFor. I update it to say the dark one uses darkStatusColor rather than "a literal ARGB value", since that phrase would stop being true.

The rest of ThemedContent stays as it is. The locals z, localThemeColors and statusColors are still declared at the top and assigned in the executing branch. The provide call still receives statusColorsLocal.provides(statusColors) and the remembered lambda holding localThemeColors and the modifier. The skip branch and the restart block are unchanged. The existing call from ComposeLambda2, passing a style, content and updated flags, keeps working. The status screen still reads LocalStatusColors.f. Nothing about the composer group keys changes.

Worked through for both themes, the values are identical before and after. With z true, ThemedContent today builds StatusColors(primaryColor, tertiaryColor, fromArgb(4282342971L), WHITE) and selects darkColors. With the new code, statusColorsFor(true) passes darkStatusColor, which holds that same fromArgb(4282342971L) result, in the third slot, and colorSchemeFor(true) returns darkColors. With z false, both versions produce StatusColors(primaryColor, tertiaryColor, secondaryColor, WHITE), where secondaryColor is fromArgb(4282868803L), and select lightColors.

A test should pin down that statusColorsFor(false) carries secondaryColor as its third colour, and that statusColorsFor(true) carries darkStatusColor there. It should check that the other three colours match primaryColor, tertiaryColor and white in both cases. It should also check that colorSchemeFor returns the very same darkColors and lightColors instances. If StatusColors lacks value equality, the test will probably have to compare its fields rather than the objects.

@@ -17,6 +17,11 @@
   public static final long primaryColor;
   public static final long secondaryColor;
   public static final long tertiaryColor;
+
+  /**
+   * Third colour of the dark StatusColors; the light variant uses secondaryColor in that slot.
+   */
+  public static final long darkStatusColor;
 
   public static final ThemeColors lightColors;
   public static final ThemeColors darkColors;
@@ -76,6 +81,28 @@
     }
   }
 
+  /**
+   * Returns the colour scheme ThemedContent applies for the given theme, so code that runs
+   * outside a composition can use the same colours.
+   */
+  public static ThemeColors colorSchemeFor(final boolean darkTheme) {
+    return darkTheme ? darkColors : lightColors;
+  }
+
+  /**
+   * Builds the StatusColors that ThemedContent provides through statusColorsLocal for the given
+   * theme. The two variants differ only in their third colour: dark uses darkStatusColor and
+   * light uses secondaryColor. A new instance is returned on every call.
+   */
+  public static StatusColors statusColorsFor(final boolean darkTheme) {
+    return new StatusColors(
+        LocalStatusColors.primaryColor,
+        LocalStatusColors.tertiaryColor,
+        darkTheme ? LocalStatusColors.darkStatusColor : LocalStatusColors.secondaryColor,
+        StandardColors.WHITE
+    );
+  }
+
   public static void ThemedContent(
       final ButtonStyle buttonStyle,
       final qu0 modifier,
@@ -97,25 +124,9 @@
     // argument is true; an unchanged style with vararg 16 gives j = 18, which makes it false.
     if (composerimpl.shouldExecute(j & 1, (j & 0x13) != 18)) {
       z = isDarkTheme(buttonStyle, composerimpl);
-      localThemeColors = z ? darkColors : lightColors;
-
-      // The two StatusColors differ only in their third colour: dark uses a literal ARGB value and
-      // light uses secondaryColor.
-      if (z) {
-        statusColors = new StatusColors(
-            LocalStatusColors.primaryColor,
-            LocalStatusColors.tertiaryColor,
-            ColorValues.fromArgb(4282342971L),
-            StandardColors.WHITE
-        );
-      } else {
-        statusColors = new StatusColors(
-            LocalStatusColors.primaryColor,
-            LocalStatusColors.tertiaryColor,
-            LocalStatusColors.secondaryColor,
-            StandardColors.WHITE
-        );
-      }
+      // The same helpers serve code outside composition, so both always agree on the colours.
+      localThemeColors = colorSchemeFor(z);
+      statusColors = statusColorsFor(z);
 
       // Provides the chosen StatusColors to content held in a lambda remembered under a fixed key;
       // that lambda captures the chosen scheme and the modifier.
@@ -158,6 +169,7 @@
     secondaryColor = ColorValues.fromArgb(4282868803L);
     long light2E4A2B = ColorValues.fromArgb(4281223723L);
     tertiaryColor = ColorValues.fromArgb(4280296223L);
+    darkStatusColor = ColorValues.fromArgb(4282342971L);
     long light596151 = ColorValues.fromArgb(4284047697L);
     long lightD9DCD4 = ColorValues.fromArgb(4292467924L);
     long white = StandardColors.WHITE;
